In the HTTP client probe's settings panel, the current timing mode is displayed as text, but this section only offers the change link beside it for opening the timing dialog. The text is the thing people look at and want to change, so clicking it should open the same dialog, and the mouse pointer should show that it can be clicked. While the session reports the timing as locked, the text must stay plain and a click on it must do nothing, just as the link is hidden then. The link keeps working as it does now.

The section puts a label with the current timing mode on the panel and builds a change link whose action calls openTimingDialog. The label gets no mouse listener here: refreshComponents sets its text from httpClientEntry.getTiming().toString(), and add stores the component under TIMING_LABEL_KEY, adds the label as a row and hands it the link through setLink. So the mode itself, which is what a user reads and wants to alter, is inert as far as this section is concerned, and the only target is the link.

The natural solution is a mouse listener on the label that ends in the same openTimingDialog call as the link. That method already handles creating the dialog when it is missing, and its comment says the selection is reset to the current mode on each opening, so a second way in needs no state of its own. I don't want a popup menu on the label that lists the modes: it would be a second selection interface and would have to repeat whatever follows a changed selection. Turning the label into another HyperlinkButton is worse still, because getTimingLabel insists on a JLabel.

The lock is the part that needs care. At present refreshComponents hides the link while isTimingLocked() is true, and in these lines that visibility is the only thing guarding the link. The label has to remain visible when locked, since it still reports the mode, so hiding is no option and the listener must ask for itself. I read the lock at the moment of the click instead of remembering the value from the last refresh, as the session control may have changed state in between. To keep both uses on the same question, I move the cast and call chain into a small private isTimingLocked method and let refreshComponents use it as well.

The user also needs a sign that the text is clickable. refreshComponents already runs on the same panel to decide the link's visibility, so it can set the pointer there too: a hand cursor when unlocked, and null when locked, which in Swing means the label takes its parent's cursor again. I considered a tooltip, but the label component comes from TimingLabel and might carry one already, and overwriting it would be a side effect nobody asked for. The cursor needs no new message text either.

Concretely, take a left click on the label with isTimingLocked() returning false. Under the present lines this section has attached no mouse listener to the label, so it opens no dialog; under the new ones the listener sees the left button, a click count of 1 and no lock, and calls openTimingDialog. With isTimingLocked() returning true, the same click passes the first two checks and stops at the third. The link gets setVisible(true) and setVisible(false) for those two states, exactly as it does today.

A few mouse details matter. A right click should not open a dialog, hence the left button test. A double click arrives as counts 1 and 2, and reacting only to 1 prevents the second half from opening the dialog again should it still reach the label. The listener is attached in add, right after the label is stored, and not in refreshComponents, because repeated refreshes would otherwise pile up listeners. Fetching the label through getTimingLabel gives me the JLabel type without assuming what getComponent declares.

For the rest of the program little changes. ProbeNode creates the section with new HttpClientTimingSection(owner), and that constructor keeps its signature. The comment at the top of the file speaks only of the change link opening a dialog, so it has to mention the label as well. One thing still to be checked on screen is how wide the label becomes in its row; if it stretches past its text, the clickable area does too, which I find acceptable since the cursor covers the same area.

A test should pin down the cursor and the click separately. After a refresh with the lock off, the label's cursor is the hand cursor and the link is visible; with the lock on, the label no longer has its own cursor and the link is hidden. Then a left click opens the dialog when unlocked, while a right click, a second click of a double click, and a click after the lock came on without another refresh do not.

@@ -2,7 +2,8 @@
  * Adds a timing mode row with a change link to a probe's settings panel and keeps that row in step
  * with the HTTP client probe configuration. add builds the components and stores them as client
  * properties on the panel, and refreshComponents finds them there again, so add must run on a
- * panel before refreshComponents. The change link opens a dialog. A changed mode is written to the
+ * panel before refreshComponents. The change link opens a dialog, and so does a left click on the
+ * timing label while the timing is not locked. A changed mode is written to the
  * probe entry and the session control, settings are reloaded and synchronized, and the tracking
  * and profiling state are refreshed.
  */
@@ -23,6 +24,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 public class HttpClientTimingSection implements PanelSection {
 
@@ -42,6 +48,8 @@
         // The components are kept on the panel rather than on the section, so the lookups in
         // refreshComponents work per panel.
         panel.putClientProperty(TIMING_LABEL_KEY, timingLabel.getComponent());
+        // The displayed mode is a second way to the dialog that the change link opens.
+        getTimingLabel(panel).addMouseListener(createTimingLabelListener());
         HyperlinkButton changeLink = new HyperlinkButton(FrontendMessages.getMessage("change.link.label"), (e) -> openTimingDialog());
         panel.putClientProperty(CHANGE_LINK_KEY, changeLink);
 
@@ -53,9 +61,17 @@
     @Override
     public void refreshComponents(JPanel panel) {
         HttpClientProbe httpClientEntry = getProbeConfig();
-        getTimingLabel(panel).setText(httpClientEntry.getTiming().toString());
-        // The link is hidden while the session control reports the timing as locked.
-        getChangeLink(panel).setVisible(!((MainWindow) owner.getOwner()).getSessionControl().isTimingLocked());
+        JLabel timingLabel = getTimingLabel(panel);
+        timingLabel.setText(httpClientEntry.getTiming().toString());
+        // The link is hidden while the session control reports the timing as locked. The label
+        // stays visible then, but loses the hand cursor that marks it as clickable.
+        boolean timingLocked = isTimingLocked();
+        timingLabel.setCursor(timingLocked ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        getChangeLink(panel).setVisible(!timingLocked);
+    }
+
+    private boolean isTimingLocked() {
+        return ((MainWindow) owner.getOwner()).getSessionControl().isTimingLocked();
     }
 
     private HttpClientProbe getProbeConfig() {
@@ -78,6 +94,19 @@
             return (HyperlinkButton) component;
         }
         throw new RuntimeException("No change link found in " + panel);
+    }
+
+    private MouseListener createTimingLabelListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The lock is read at the time of the click, since it may have changed after the
+                // last refresh. Only the first click of a double click counts.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && !isTimingLocked()) {
+                    openTimingDialog();
+                }
+            }
+        };
     }
 
     private void openTimingDialog() {
